Both HTML formatters, the one for distances and the one for durations, always draw their unit labels in the app's light grey. That colour is fixed inside each method, so a screen with a light or coloured background cannot get readable units without copying the formatting code. Callers should be able to choose the unit label colour from a colour resource, and current calls must give exactly the same text and grey as before. The same colour choice should work for both formatters, and the class description should stop saying the labels are always grey.

Today getFormattedDistanceMeasureHTML and getFormattedTimeHTML each begin the same way. They read R.color.greyLight through context.getResources().getColor, mask the value with 0x00FFFFFF to drop the alpha byte, and turn it into text with '#' plus Integer.toHexString. That text then fills every %1$s in their font tags. The colour lookup is repeated in both methods and the resource id is written into it, so there is no way to ask for any other colour.

This matters because the labels are the only styled part of the output. The number itself has no font tag, so it takes the TextView's own colour, and only the unit words get the grey. On a light background or a brand-coloured panel, light grey units can nearly vanish. The payment presenter uses both formatters, and the pending-order screen probably has similar needs, so a caller wanting different units today would have to copy the HTML format strings. Copied strings would then drift from these, including the odd stray </b> in the two-unit time formats.

My plan is to add an overload of each formatter that takes one more int, a colour resource id called labelColorRes. The existing signatures stay and become one-line delegations that pass R.color.greyLight. Every call compiles unchanged and gets the same string: getFormattedDistanceMeasureHTML(getBaseContext(), value, name) and getFormattedTimeHTML(this.getBaseContext(), 0L) follow the same path as before with the same resource id.

The repeated lookup moves into one private helper, getHtmlColor(Context, int). It does exactly what the two inline copies did: getColor on the resource, the 0x00FFFFFF mask, and '#' plus Integer.toHexString. I keep toHexString rather than switching to a zero-padded format, so the text for greyLight is the same character for character and nothing a caller sees changes. The comment about the alpha mask moves with the code into the helper's Javadoc, since the inline comment would otherwise describe lines that are gone.

I take a resource id, not a resolved colour int, for a few reasons. The file already works in resource ids, both for R.color.greyLight and for the hour, minutes and seconds strings. Callers elsewhere pass strings resolved from R references into other helpers here. Most importantly, a resource id and an ARGB int are both plain ints in Java, so I cannot offer both as overloads with the same shape; one form has to win, and the resource form fits the file. A caller that only has a resolved colour can still define a colour resource.

I also considered a boolean such as a dark-background flag. That would hard-code a second colour into this class and need another change for the third screen that wants something else. A static setter for a global label colour would also work, but it would be mutable static state in a class whose only state is the per-instance layout listener. One screen changing it would then restyle text on another screen. An argument passed on each call keeps each call self-contained.

Here is a distance example. getFormattedDistanceMeasureHTML(ctx, 2.0, "km") still formats "%2$s<font color=%1$s>%3$s</font>" with the grey hex text, giving "2.0" followed by "km" inside a font tag with greyLight's RGB. Under the new four-argument form, with a colour resource whose value is 0xFFFFFFFF, the mask leaves 0xFFFFFF, toHexString gives "ffffff", and the markup becomes "2.0<font color=#ffffff>km</font>". The number keeps the view's own colour in both cases, because only the label is wrapped.

Here is a duration example. getFormattedTimeHTML(ctx, 3725) still splits the value through parsingTime into 1 hour, 2 minutes and 5 seconds. It takes the first branch and prints 1, the hour label, 2 and the minutes label, with both labels in grey. getFormattedTimeHTML(ctx, 3725, id) with a resource valued 0x80FF0000 masks that to 0xFF0000. It then prints the same digits and labels, with every %1$s reading "#ff0000". The branch choice, the stray </b> and the dropped seconds in the hour branch are all left as they are, since only the colour is being opened up.

Alpha deserves a note. Because of the mask, a translucent colour resource such as 0x80FF0000 loses its transparency and draws as opaque red. That is how the grey was treated already, and font tags only take RGB anyway. I state it in the helper's Javadoc and the new overload's Javadoc so no one expects half-transparent units.

An unknown or wrong-type resource id makes getColor throw Resources.NotFoundException. That is the same failure the existing code would hit if greyLight were missing, and I leave it uncaught: silently falling back to grey would hide a programming mistake that shows up the first time the screen renders. I also keep the one-argument getColor that the file already uses, rather than a theme-aware variant. It resolves the resource against the app's resources, not the activity theme, exactly as today.

Four places in the file change together. The class header currently describes the HTML output as having grey unit labels, which becomes only the default, so its wording changes to mention a colour the caller chooses. The distance formatter gains its delegating original and the new overload, whose body now gets hexColor from the helper. The time formatter gets the same split, with a sentence on the existing Javadoc noting that the two-argument form uses greyLight. The helper itself goes next to fromHtml, the other small HTML support method.

The names of the existing public methods and their parameter lists do not change, so the payment presenter and anything else that formats distances or durations keeps compiling. getFormattedTime, the plain-text formatter, has no colour at all and is untouched. Nothing is stored or sent anywhere: the colour only ends up inside the Spanned handed to a TextView.

A test should check that each old signature returns the same text as the new one called with R.color.greyLight, in all three time branches (hours, minutes only, seconds only). It should check that a custom colour resource's RGB appears in every font tag of a two-unit time string and in the distance string. It should also check that a translucent colour comes out without its alpha byte, for example 0x80FF0000 rendering as ff0000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI layer. They validate URLs and e-mail addresses, turn second
- * counts into hour/minute/second text (plain, or HTML with grey unit labels), format dates and
- * signed numbers, check whether an intent resolves, run a circular reveal on a dialog window, and
+ * counts into hour/minute/second text (plain, or HTML whose unit labels are grey unless the
+ * caller picks another colour resource, as with distances), format dates and signed numbers,
+ * check whether an intent resolves, run a circular reveal on a dialog window, and
  * measure the navigation bar from two display sizes. parsingTime feeds both time formatters, which
  * read its result through the TIME index constants. The only instance state is one global-layout
  * listener: addViewTreeObserver installs it, each layout pass copies the container's measured
@@ -129,11 +130,21 @@
         return String.format(Locale.getDefault(), FORMAT, times[TIME.HOUR], times[TIME.MINUTES]);
     }
 
+    /**
+     * Prints the distance followed by the unit label in the default grey; the same as the
+     * overload below called with R.color.greyLight.
+     */
     public static Spanned getFormattedDistanceMeasureHTML(Context context, double distance, String measure) {
-        // Masking with 0x00FFFFFF removes the alpha byte, so the hex text holds only the RGB part
-        // used by the font tag.
-        int color = context.getResources().getColor(R.color.greyLight) & 0x00FFFFFF;
-        String hexColor = '#' + Integer.toHexString(color);
+        return getFormattedDistanceMeasureHTML(context, distance, measure, R.color.greyLight);
+    }
+
+    /**
+     * Like the three-argument version, but the unit label is drawn in the colour resource
+     * labelColorRes, for screens where the default grey does not suit the background. Only the
+     * RGB part of that colour is used, so a translucent colour is drawn opaque.
+     */
+    public static Spanned getFormattedDistanceMeasureHTML(Context context, double distance, String measure, int labelColorRes) {
+        String hexColor = getHtmlColor(context, labelColorRes);
         // %2$s prints the double through its string form (2.0 becomes "2.0"), and only the unit
         // label after it is wrapped in the grey font.
         String format = "%2$s<font color=%1$s>%3$s</font>";
@@ -143,12 +154,20 @@
     /**
      * Shows the two largest units once the larger one is non-zero: hours and minutes from one hour
      * up, minutes and seconds from one minute up, otherwise seconds alone. For 3725 the first
-     * branch prints 1, the hour label, 2 and the minutes label.
+     * branch prints 1, the hour label, 2 and the minutes label. The unit labels use
+     * R.color.greyLight.
      */
     public static Spanned getFormattedTimeHTML(Context context, long seconds) {
+        return getFormattedTimeHTML(context, seconds, R.color.greyLight);
+    }
+
+    /**
+     * Same units and layout as the two-argument version, with every unit label drawn in the
+     * colour resource labelColorRes instead of the default grey; only its RGB part is used.
+     */
+    public static Spanned getFormattedTimeHTML(Context context, long seconds, int labelColorRes) {
         long[] times = parsingTime(seconds);
-        int color = context.getResources().getColor(R.color.greyLight) & 0x00FFFFFF;
-        String hexColor = '#' + Integer.toHexString(color);
+        String hexColor = getHtmlColor(context, labelColorRes);
 
         String format;
         String hour = context.getString(R.string.hour);
@@ -176,6 +195,15 @@
      */
     public static Spanned fromHtml(String html){
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Resolves colorRes and turns it into the '#'-prefixed hex text used by the font tags.
+     * Masking with 0x00FFFFFF removes the alpha byte, so the hex text holds only the RGB part.
+     */
+    private static String getHtmlColor(Context context, int colorRes) {
+        int color = context.getResources().getColor(colorRes) & 0x00FFFFFF;
+        return '#' + Integer.toHexString(color);
     }
 
     /**
